Problems found in the config during a load or reload go only to the console. Filter entries that fail to compile and formats that use %placeholders% without PlaceholderAPI are both logged once and then lost. Nothing in the plugin, such as a status command or the API, can later report what was wrong with the config it is running. The problems from the most recent load should be kept together with the formats and filter built from that same config, and replaced on each reload. The console output must stay exactly as it is now.

Each run of `setup` builds a fresh `Compiled` record from the formats and the filter and stores it in the volatile `compiled` field. `ChatFilter.compile` does not throw on bad entries. It appends messages to a local `warnings` list, and those are logged with a `config.yml: ` prefix right away. The PlaceholderAPI check comes next. It logs its own `config.yml: a chat format uses %placeholders%, ...` line straight through `getLogger()`. Once `setup` returns, the list is gone, and the record holds only `formats` and `filter`. Any later question about what was wrong with the loaded config can only be answered by searching the console.

The record already exists so that everything decided by one config is published together. Readers such as the chat listener, `Screen` and the filter test command take `compiled()` once and use that snapshot. The warnings come from the same config at the same moment, so the natural home for them is a third component on `Compiled`. If I kept them in a separate field next to `compiled`, a reader on another thread could briefly pair the new formats with the old warnings. That is the kind of mismatch the record is meant to prevent. Putting the list on the record keeps the single volatile write.

For this to work, the PlaceholderAPI problem has to become a list entry instead of a direct log call, and the record has to be built after that check has run. So I compile the formats and the filter into locals first, in the same order as today, since the arguments were already evaluated left to right. Then I call `Formats.refreshPapi()` and compute the placeholder condition once. If PlaceholderAPI is missing, I add the message to `warnings` without the prefix. Only after that do I build and publish the record, and then log the whole list with the usual prefix. The module registration for `papi-watch` keeps its meaning: it is registered whenever formats are enabled and use placeholders, whether or not PlaceholderAPI is installed. It now reads the saved boolean instead of the record.

The console must not change. Today the filter warnings are logged first and the placeholder warning last. Since the placeholder entry is appended after the filter has compiled, logging the list in order gives the same sequence. The stored entry is the old log text with the prefix removed, and the split string joins to exactly "a chat format uses %placeholders%, but PlaceholderAPI isn't installed, so they show nothing.". With the prefix added back, the logged line is identical to today's.

Some details shift slightly. `compiled` is now assigned after `Formats.refreshPapi()` instead of before it. That call is static and does not read the field, so nothing that depends on the record should notice. In the compact constructor I store `List.copyOf(warnings)`, so the record does not share the mutable `ArrayList` and stays immutable like its other parts. That also rejects null entries, and compile messages should never be null anyway. `Compiled` is a public record, so I also keep a two-argument constructor that passes `List.of()`. That way any code that builds one from formats and a filter still compiles. Existing callers only use `formats()` and `filter()`, and those do not change.

Two comments become false and need fixing. The header says only formats and filter are published together, and the comment on the `compiled` field speaks of a "formats and filter pair". Both should mention the warnings. The comment above the warnings list should also say that the list is now kept as well as logged.

Take a config with a chat format containing `%player_name%`, no PlaceholderAPI installed, and one bad filter pattern that yields one warning. Today the console shows the filter line and then the placeholder line, and `compiled()` carries only formats and filter. After the change the console shows the same two lines in the same order, and `compiled().warnings()` holds those two messages without the prefix. With a clean config and placeholders either unused or backed by an installed PlaceholderAPI, nothing is logged in either version and the stored list is empty. After a reload that fixes the problems, the list is replaced by an empty one, because the record is rebuilt every time.

A test should pin down four things: the stored list matches the logged lines minus the prefix and in the same order, a clean config gives an empty list, the list cannot be modified, and a second `setup` call replaces the previous warnings instead of adding to them.

@@ -2,7 +2,8 @@
  * Main plugin class that builds every chat module from ZConfig each time setup runs. The keys,
  * mute providers, API object and the pass over online players are created only on the first call,
  * so later calls keep the same service instance and registered providers. The config-dependent
- * formats and filter are rebuilt on each call and published together as one Compiled record.
+ * formats and filter are rebuilt on each call and published together as one Compiled record,
+ * along with the config problems found while building them.
  * Modules, permissions and commands are then declared on the Setup object.
  */
 package co.callavan.zchat;
@@ -30,15 +31,27 @@
 
 public class ZChat extends XenaPlugin<ZConfig> {
 
-	/** Everything decided by the config, built together and swapped in all at once. */
-	public record Compiled(Formats formats, ChatFilter filter) {
+	/**
+	 * Everything decided by the config, built together and swapped in all at once. The warnings are
+	 * the config problems found while building it, without the config.yml prefix used in the log.
+	 */
+	public record Compiled(Formats formats, ChatFilter filter, List<String> warnings) {
+
+		public Compiled {
+			warnings = List.copyOf(warnings);
+		}
+
+		/** A compiled config with no warnings. */
+		public Compiled(Formats formats, ChatFilter filter) {
+			this(formats, filter, List.of());
+		}
 	}
 
 	private final ChatState state = new ChatState();
 
 	/**
-	 * Replaced as a whole record, and volatile so another thread sees a matching formats and
-	 * filter pair.
+	 * Replaced as a whole record, and volatile so another thread sees matching formats, filter and
+	 * warnings.
 	 */
 	private volatile Compiled compiled;
 
@@ -89,20 +102,24 @@
 			getLogger().info("mutechat is off, so chat is unmuted.");
 		}
 
-		// Filter compilation adds problems to this list instead of failing, and each one is logged
-		// with a config.yml prefix.
+		// Filter compilation adds problems to this list instead of failing. The list is kept on the
+		// Compiled record, and each entry is logged with a config.yml prefix.
 		var warnings = new ArrayList<String>();
-		compiled = new Compiled(Formats.compile(settings.formatting()),
-				ChatFilter.compile(settings.filter(), warnings));
-		warnings.forEach(warning -> getLogger().warning("config.yml: " + warning));
+		var formats = Formats.compile(settings.formatting());
+		var filter = ChatFilter.compile(settings.filter(), warnings);
 
 		// Placeholders only render if PlaceholderAPI is there. Say so loudly rather than letting them quietly vanish.
 		Formats.refreshPapi();
-		if (compiled.formats().enabled() && compiled.formats().usesPlaceholderApi()) {
-			if (!Formats.papiInstalled()) {
-				getLogger().warning("config.yml: a chat format uses %placeholders%, but PlaceholderAPI isn't installed, "
-						+ "so they show nothing.");
-			}
+		boolean placeholders = formats.enabled() && formats.usesPlaceholderApi();
+		if (placeholders && !Formats.papiInstalled()) {
+			warnings.add("a chat format uses %placeholders%, but PlaceholderAPI isn't installed, "
+					+ "so they show nothing.");
+		}
+
+		compiled = new Compiled(formats, filter, warnings);
+		warnings.forEach(warning -> getLogger().warning("config.yml: " + warning));
+
+		if (placeholders) {
 			// Registered whenever formats use placeholders, whether or not PlaceholderAPI is
 			// installed yet.
 			setup.module("papi-watch", () -> new PapiWatch(this));
